The live list's autoplay is meant to start a random, fully visible item, but the choice is skewed. When some fully visible cells have no video yet, whichever playable cell follows a run of such cells is picked far more often than the others. Items are also found through an assumed child order, which can point at the wrong cell while the grid animates. And when no item is fully visible, the code still probes a position that does not exist. Every playable, fully visible item should have the same chance, and lookups should match the real adapter position.

Today `findTargetView` first keeps the previously chosen item if it is still completely visible. Otherwise it takes the range from `findFirstCompletelyVisibleItemPosition` to `findLastCompletelyVisibleItemPosition`, draws a random start offset inside that range and walks forward with wrap-around. The first item whose view has a video path wins. A single completely visible item is handled in its own branch, and if nothing qualifies the method returns null and leaves `mLastPlayItemPosition` alone.

The forward walk is where the bias comes from. The random draw picks a starting cell uniformly, not a playable cell. Every unplayable cell hands its share of the draw to the next playable cell after it. Take completely visible positions 8 to 11 where only 8 and 11 have a video path. A start offset of 0 lands on 8. Offsets 1, 2 and 3 walk on to 11. So position 11 plays three times in four and position 8 once in four. For a list whose point is to rotate previews fairly, this is the wrong distribution, and it gets worse as more cells are still loading their paths.

The second weakness is in `findVideoViewAt`. It maps an adapter position to a child with `getChildAt(position - offset)`, using `findFirstVisibleItemPosition` as the offset. That only holds if the layout manager's children are exactly the visible items, in adapter order, with nothing extra. While items animate in or out, disappearing views probably stay attached as children, and the subtraction can then land on a neighbouring cell. The layout manager already offers `findViewByPosition`, which resolves the view bound to a given adapter position and does not depend on child order. Using it removes the need to pass `firstVisibleItemPosition` around at all.

The third weakness shows up when no item is completely visible. Both completely-visible lookups then return `RecyclerView.NO_POSITION`, which is -1, so `completelyCount` works out to -1 - (-1) + 1 = 1. The initial `mLastPlayItemPosition` of -1 sits inside the range -1..-1, so the last-position branch runs. With a first visible position of 5, it asks for child -6. The single-item branch then asks for the same position again. This probably yields null only because the view group tolerates an out-of-range index. The field comment's claim that -1 lies outside any completely visible range is also only true once such empty ranges are rejected.

I want to rewrite the selection rather than patch the walk. One alternative the code suggests is drawing random offsets repeatedly until a playable one comes up. That needs a retry bound and still probes the same cells several times. Another is to keep the walk but shuffle the order first, which would be uniform but awkward next to the existing loop. Collecting the candidates is clearer. I scan the completely visible range once, keep the positions and views that `findVideoViewAt` accepts, and draw an index among them. That gives each playable item the same chance no matter where the unplayable items sit. It also folds the single-item branch and the multi-item branch into one path. With one completely visible item, the candidate list has at most one entry, and the behaviour is the same as today: it plays if playable, otherwise null.

For the draw I replace `new Random(System.currentTimeMillis())` per call with one `Random` held by the manager. Seeding a fresh generator from the clock on every rescan means two rescans in the same millisecond draw identically. It also throws away the generator's state for no benefit. When there is only one candidate I skip the draw entirely.

The shape of the method stays recognisable. The last-position preference is still checked first and still only applies inside the completely visible range. Partly visible items are still never tried. When nothing qualifies, null is returned and `mLastPlayItemPosition` keeps its previous value, exactly as the closing comment says. I keep both log texts as well. "findTargetView first position" is logged when the range holds one item, and "findTargetView next position" otherwise, so log filters keep working. The early return for `NO_POSITION` comes before `completelyCount` is computed. I also add a `NO_POSITION` guard inside `findVideoViewAt` so the helper never resolves -1 even if a future caller passes it.

The places that need work are these. The header comment describes the old walk and the child-index mapping, so it has to describe the new behaviour. The imports need `ArrayList` and `List`. The field block gains the shared generator, and the comment on `mLastPlayItemPosition` needs mending. `findVideoViewAt` loses its offset parameter and uses `findViewByPosition`. The top of `findTargetView` drops `firstVisibleItemPosition` and adds the empty-range guard. The selection body becomes the candidate scan and uniform draw. `findVideoViewAt` is private, so changing its signature affects nobody else. The public constructor and `findTargetView` keep their signatures. The two list fragments that construct the manager with a video view id keep compiling and behave as before, apart from the fairer pick.

Rerunning the earlier example under the new lines: positions 8 to 11, with only 8 and 11 playable, produce the candidates 8 and 11. The draw picks between two entries, so each plays half the time, and the picked one becomes `mLastPlayItemPosition`. On the next rescan the preference branch keeps it while it stays completely visible. For the empty case, first visible 5 and no completely visible item, the new code returns null immediately. It never asks for a child at -6 and never compares -1 against a -1..-1 range.

A test should pin down several things. With a mocked grid layout manager exposing positions 8 to 11, where only 8 and 11 have video paths, many selections with the last position reset between them should split close to evenly. Positions 9 and 10 must never be chosen. The test should check that a previously chosen, still completely visible, playable position is returned without a random draw. When both completely visible lookups return `NO_POSITION`, the result should be null and `findViewByPosition` should never be called. A single completely visible item without a video path should give null and leave `mLastPlayItemPosition` unchanged. Finally, with views whose child order differs from adapter order, the view bound to the chosen position must be the one returned.

@@ -1,10 +1,10 @@
 /*
  * Chooses which grid item plays. It prefers the previously chosen position while that item stays
- * completely visible, and otherwise tries completely visible items, starting at a random one,
- * until it finds one whose view already has a video path. The chosen adapter position is kept in
- * mLastPlayItemPosition, so repeated selections keep the same item until it is no longer
- * completely visible. findVideoViewAt turns an adapter position into a child index using the first
- * visible position.
+ * completely visible, and otherwise collects every completely visible item whose view already has
+ * a video path and picks one of them at random, each with the same chance. The chosen adapter
+ * position is kept in mLastPlayItemPosition, so repeated selections keep the same item until it is
+ * no longer completely visible. findVideoViewAt asks the layout manager for the view bound to an
+ * adapter position, so the order of the children does not matter.
  */
 package qsbk.app.live.widget.player;
 
@@ -14,24 +14,35 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import qsbk.app.core.utils.RemixLogger;
 
 public class RandomGridAutoPlayManager extends AutoPlayManager {
     /**
-     * Starts at -1, which lies outside any completely visible range that begins at 0 or later.
+     * Starts at -1, which lies outside any completely visible range that begins at 0 or later;
+     * empty ranges reported as NO_POSITION are rejected before it is compared.
      */
     private int mLastPlayItemPosition = -1;
+
+    /**
+     * Shared generator, so rescans in the same millisecond do not repeat the same draw.
+     */
+    private final Random mRandom = new Random();
 
     public RandomGridAutoPlayManager(@IdRes int videoViewId) {
         super(videoViewId);
     }
 
-    private AutoPlayVideoView findVideoViewAt(GridLayoutManager gridLayoutManager, int position, int offset) {
-        // Child index is position minus offset; for example, position 7 with first visible
-        // position 4 reads child 3.
-        View itemView = gridLayoutManager.getChildAt(position - offset);
+    private AutoPlayVideoView findVideoViewAt(GridLayoutManager gridLayoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // Looks the view up by adapter position, so children laid out in another order, for
+        // example while items animate in or out, do not shift the result.
+        View itemView = gridLayoutManager.findViewByPosition(position);
         if (itemView != null) {
             View videoView = itemView.findViewById(mVideoViewId);
             if (videoView instanceof AutoPlayVideoView) {
@@ -52,47 +63,46 @@
             return null;
         }
         GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-        int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
         int firstCompletelyVisibleItemPosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
         int lastCompletelyVisibleItemPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        // With nothing completely visible both ends are NO_POSITION; nothing may play then.
+        if (firstCompletelyVisibleItemPosition == RecyclerView.NO_POSITION
+                || lastCompletelyVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
         int completelyCount = lastCompletelyVisibleItemPosition - firstCompletelyVisibleItemPosition + 1;
 
         // Checked before any random choice, so a rescan after a small scroll or a data change
         // keeps the same item playing.
         if (firstCompletelyVisibleItemPosition <= mLastPlayItemPosition && mLastPlayItemPosition <= lastCompletelyVisibleItemPosition) {
-            AutoPlayVideoView autoPlayVideoView = findVideoViewAt(gridLayoutManager, mLastPlayItemPosition, firstVisibleItemPosition);
+            AutoPlayVideoView autoPlayVideoView = findVideoViewAt(gridLayoutManager, mLastPlayItemPosition);
             if(autoPlayVideoView != null) {
                 RemixLogger.d("AutoPlayVideoView", "findTargetView last position " + mLastPlayItemPosition);
                 return autoPlayVideoView;
             }
         }
 
-        // A single completely visible item is tried directly; if it has no playable view, null is
-        // returned and partly visible items are never tried.
-        if (completelyCount == 1) {
-            AutoPlayVideoView autoPlayVideoView = findVideoViewAt(gridLayoutManager, firstCompletelyVisibleItemPosition, firstVisibleItemPosition);
+        // Every completely visible item with a playable view is a candidate; partly visible items
+        // are never tried.
+        List<Integer> candidatePositions = new ArrayList<>();
+        List<AutoPlayVideoView> candidateViews = new ArrayList<>();
+        for (int position = firstCompletelyVisibleItemPosition; position <= lastCompletelyVisibleItemPosition; position++) {
+            AutoPlayVideoView autoPlayVideoView = findVideoViewAt(gridLayoutManager, position);
             if (autoPlayVideoView != null) {
-                mLastPlayItemPosition = firstCompletelyVisibleItemPosition;
-                RemixLogger.d("AutoPlayVideoView", "findTargetView first position " + mLastPlayItemPosition);
-                return autoPlayVideoView;
-            }
-        } else if (completelyCount > 1) {
-            // start at a random completely visible item and wrap around
-            int startOffset = new Random(System.currentTimeMillis()).nextInt(completelyCount);
-            int currentOffset = startOffset;
-            for (int i = 0; i < completelyCount; i++) {
-                int targetPosition = firstCompletelyVisibleItemPosition + currentOffset;
-                AutoPlayVideoView autoPlayVideoView = findVideoViewAt(gridLayoutManager, targetPosition, firstVisibleItemPosition);
-                if (autoPlayVideoView != null) {
-                    mLastPlayItemPosition = targetPosition;
-                    RemixLogger.d("AutoPlayVideoView", "findTargetView next position " + mLastPlayItemPosition);
-                    return autoPlayVideoView;
-                }
-                currentOffset = (currentOffset + 1) % completelyCount;
+                candidatePositions.add(position);
+                candidateViews.add(autoPlayVideoView);
             }
         }
 
-        // Reached when nothing qualifies; mLastPlayItemPosition keeps its previous value.
-        return null;
+        if (candidateViews.isEmpty()) {
+            // Reached when nothing qualifies; mLastPlayItemPosition keeps its previous value.
+            return null;
+        }
+
+        // Each playable candidate has the same chance, wherever the unplayable items lie.
+        int index = candidateViews.size() == 1 ? 0 : mRandom.nextInt(candidateViews.size());
+        mLastPlayItemPosition = candidatePositions.get(index);
+        RemixLogger.d("AutoPlayVideoView", (completelyCount == 1 ? "findTargetView first position " : "findTargetView next position ") + mLastPlayItemPosition);
+        return candidateViews.get(index);
     }
 }
